The push tests check registration under both locales, but an incoming message is checked only once: one GCM message, in the default locale, showing one English text. Nothing shows that a message under zh-CN, where students read Chinese, comes through with its text intact under the localised app name. Nothing shows that a second message reaches the student rather than being lost behind the first. Both are the everyday path for homework reminders. The suite should cover them, and the message-sending and notification-reading steps should not be copied into each new case.

The file has three tests. Two are about registration at login: under en-US the server's reg_ids table gets a key_source 1 row, and under zh-CN it gets a key_source 3 row. The third, aGcmMessagePostsANotificationWithItsText, sends one broadcast shaped like a GCM message, waits for the notification manager to hold something, takes the first notification, applies its contentView, and reads the noti_text and noti_title views. It has no locale qualifier, so it runs in the default configuration, and its text is plain ASCII.

That leaves two gaps in the notification half of the file. First, the app clearly cares about zh-CN, since it switches push services there, but no test looks at what a student in that locale actually sees. The title comes from R.string.app_name, which may well resolve differently under zh-CN. The text travels through an intent extra and lands in a RemoteViews TextView, and text outside ASCII is exactly what an encoding slip would damage. Second, only one message is ever sent. A reminder app sends many. If the handler only worked the first time, or posted the second text somewhere the user never sees, the current test would not notice.

The obvious way to add these cases is to copy the broadcast and the view-reading code into each test. The broadcast alone is a three-part setup: the action, setPackage and addCategory all have to match for the receiver to take it. It would be easy for a copy to drift and silently stop reaching the receiver. The cast-and-read of a TextView inside an applied view would then be repeated for every text and title check. So I want the steps as private helpers next to registered(), the file's one existing helper. One helper sends a GCM-shaped message with a given text. One turns every posted notification into its applied view. A small static one reads a TextView's text by id. A last one collects the noti_text of every posted notification. The comment about why action, package and category matter moves into the sending helper, because that is now the only place it applies.

I rewrite the existing GCM test to use these helpers, but I keep it checking the same things. It still waits on shadowOf(nm).size() > 0. It still takes notification 0, still applies its contentView, and still asserts the exact text and the app_name title. The null channel id and the targetSdkVersion check stay exactly as they are. Only the repeated broadcast construction and the casts go. The comment about applying remote views to get a real view stays, because that line is still there.

For the locale case I add a zh-CN test that sends the message "明天交第三次作业" and waits until shownNotifications returns something. It then expects the first applied view to show that exact string in noti_text, and app.getString(R.string.app_name) in noti_title. Because app.getString runs under the test's zh-rCN configuration, the expected title is whatever the zh-CN resources say, so the test does not hard-code a translation. Today nothing in the file puts this input through the app under zh-CN at all. After the change, the Chinese string must come out unchanged and the title must follow the locale.

The receiver is probably declared in the manifest and does not depend on locale, so a GCM-shaped broadcast under zh-CN should still reach it. The zh-CN difference the file's header describes is about which service the device registers with at login, not about how an arriving message is shown. This test does no login, so it stays independent of the Baidu binding.

The second-message case needs care, because I do not want it to assume how the app numbers its notifications. If the app reuses one id, the second message replaces the first and the manager holds one notification. If it uses fresh ids, it holds two. Either behaviour is reasonable for the student, so the test must accept both. That is why it waits on shownTexts(app).contains(...) rather than on a count. First it sends "Homework 3 is due tomorrow" and waits until that text is shown. Then it sends "Homework 3 is postponed" and waits until that text is among the shown texts. Under the first design the final list is just the postponed text. Under the second it holds both. Both pass, while a handler that dropped later messages fails. A count-based wait such as size() > 1 would wrongly fail a replacing app, and size() > 0 would be satisfied by the first message alone and prove nothing.

After the wait I assert the contains again explicitly, so the expectation reads as an assertion and does not rely only on how runUntil ends. I also check that every shown notification carries the app_name title, since a later message going out with a blank or different title would be a visible regression too. AppHost.runUntil probably keeps the looper running until the condition holds or gives up with a failure. Because the conditions now build applied views, each evaluation inflates layouts. That costs a little per poll, but it is only test time, and it means the wait ends as soon as the text is on screen.

There is a subtle point about the helper that applies contentView. It calls getSystemService for the notification manager each time, instead of taking nm from the caller. That lets the lambdas in runUntil call it without capturing extra state, and it always reflects the manager's current list. The helpers need lists, so java.util.ArrayList and java.util.List become imports. They go just before the static imports, after the org group, matching the file's grouping by package.

The header comment describes what the file checks, and beyond naming the notification built from an incoming GCM message, it currently details only registration. Since the file now also pins down message display under zh-CN and for a later message, I extend it with a sentence about incoming messages: the notification shows the message text under the app's name in either locale, and a later message's text is shown as well. Otherwise the comment would undersell the file.

No existing assertion is loosened. The en-US and zh-CN login tests are untouched. The original GCM test keeps its exact text, title, channel and target SDK checks. tearDown still stops the server after every test, including the two new ones, which never touch the server. Nothing outside this test class depends on its private helpers, so adding them changes nothing for the rest of the program.

@@ -3,7 +3,9 @@
  * GCM message. Under en-US, login registers with GCM, and the server's reg_ids table gets the
  * device's registration id for student01 under key_source 1. Under zh-CN, it is key_source 3 that
  * gets the id saved in the "PushMsgInfo" preferences. Each test also asserts that the other source
- * stays empty.
+ * stays empty. An incoming GCM message posts a notification that shows the message text under the
+ * app's name, under zh-CN as well, with text outside ASCII intact, and a later message's text is
+ * shown too, whether the app stacks notifications or replaces its one.
  */
 package dli.app.oraltutor;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +65,37 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Sends the app a message shaped the way GCM delivers one, carrying this text. */
+    private void pushGcmMessage(Application app, String text) {
+        // Action, package and category match what a GCM message carries, so the app's receiver
+        // takes it. The text travels in the contentText extra.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .addCategory(app.getPackageName()).putExtra("contentText", text));
+    }
+
+    /** Every posted notification's custom view, applied so that its title and text can be read. */
+    private List<View> shownNotifications(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<View> shown = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            shown.add(n.contentView.apply(app, null));
+        }
+        return shown;
+    }
+
+    private static String textOf(View shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    /** The message text of every posted notification. */
+    private List<String> shownTexts(Application app) {
+        List<String> texts = new ArrayList<>();
+        for (View shown : shownNotifications(app)) {
+            texts.add(textOf(shown, R.id.noti_text));
+        }
+        return texts;
     }
 
     @Test
@@ -97,23 +133,51 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void underZhCnAGcmMessageShowsItsTextUnderTheLocalisedAppName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pushGcmMessage(app, "明天交第三次作业");
+        AppHost.runUntil(() -> !shownNotifications(app).isEmpty());
+
+        // Text outside ASCII must come through the extra unchanged, and the title follows the
+        // locale's resources.
+        View shown = shownNotifications(app).get(0);
+        assertEquals("明天交第三次作业", textOf(shown, R.id.noti_text));
+        assertEquals(app.getString(R.string.app_name), textOf(shown, R.id.noti_title));
+    }
+
+    @Test
     public void aGcmMessagePostsANotificationWithItsText() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Action, package and category match what a GCM message carries, so the app's receiver
-        // takes it. The text travels in the contentText extra.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()).putExtra("contentText", "Homework 3 is due tomorrow"));
+        pushGcmMessage(app, "Homework 3 is due tomorrow");
         AppHost.runUntil(() -> shadowOf(nm).size() > 0);
 
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The notification uses custom remote views. Applying them inflates a real view, so its
         // title and text can be read.
         View shown = n.contentView.apply(app, null);
-        assertEquals("Homework 3 is due tomorrow", ((TextView) shown.findViewById(R.id.noti_text)).getText().toString());
-        assertEquals(app.getString(R.string.app_name), ((TextView) shown.findViewById(R.id.noti_title)).getText().toString());
+        assertEquals("Homework 3 is due tomorrow", textOf(shown, R.id.noti_text));
+        assertEquals(app.getString(R.string.app_name), textOf(shown, R.id.noti_title));
         // the notification names no channel, which Android drops for apps that target 26 or later
         assertNull(n.getChannelId());
         assertTrue(app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
     }
+
+    @Test
+    public void aLaterGcmMessageShowsItsOwnText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pushGcmMessage(app, "Homework 3 is due tomorrow");
+        AppHost.runUntil(() -> shownTexts(app).contains("Homework 3 is due tomorrow"));
+
+        // Whether the app stacks notifications or replaces its one, the newer text must be on show,
+        // so the wait is on the text and not on a count.
+        pushGcmMessage(app, "Homework 3 is postponed");
+        AppHost.runUntil(() -> shownTexts(app).contains("Homework 3 is postponed"));
+
+        assertTrue(shownTexts(app).contains("Homework 3 is postponed"));
+        for (View shown : shownNotifications(app)) {
+            assertEquals(app.getString(R.string.app_name), textOf(shown, R.id.noti_title));
+        }
+    }
 }
